Links inside an article open the native product, sneaker and news detail pages only when the id is the very last thing in the URL. If a link carries query parameters, a fragment or a trailing slash, the detail page receives a wrong or empty id. Editors need to use links with such additions, for example with a source parameter, and still have readers land on the right page. Please support these forms for all three kinds of link. Links that work today, and links that contain no id at all, should keep behaving as they do now.

handleUrl takes the id for the product, sneaker and news routes with the same expression, `url.substring(url.lastIndexOf("/") + 1)`. That is the text after the last slash of the whole URL, wherever the slash stands. It is right for a link ending in "/mall_products/123", which is the only form the KDoc describes. It takes no account of a query, a fragment or a closing slash, so the branch matches and returns true, but the route is opened with a bad id.

Three inputs show how this goes wrong. A link ending in "/mall_products/123?from=news" passes "123?from=news" as sku_id. If the parameter itself contains a path, as in "/mall_products/123?from=/news/45", the last slash lies in the query and sku_id becomes "45", which may well belong to another product. A sneaker link ending in "/shoe_skus/77/" has nothing after its last slash, so sku_id is an empty string.

The obvious remedy is to cut the URL at the first "?" and then apply the old expression. I don't want that, because the product and sneaker checks use contains and therefore also match when the path sits inside a query. A redirect link ending in "/go?to=/mall_products/123" gives "123" today, and cutting at the first "?" would turn that into "go". Parsing with URI and reading its path has the same drawback, and it would also need an answer for URLs that do not parse. So the id has to be searched for from the point where the link was recognised.

I will add a private helper, linkId, which takes the URL and a marker. It keeps the text after the first occurrence of the marker, cuts that at the first "?" or "#", trims closing slashes and returns the last path segment. For "/mall_products/123?from=/news/45" the text after "/mall_products" is "/123?from=/news/45", the cut leaves "/123", and the result is "123". For "/shoe_skus/77/" the remaining "/77/" is trimmed to "/77", which gives "77". The redirect link still gives "123".

The markers need a little care. I pass "/mall_products" without its closing slash, so that the remaining text starts with the slash that the segment lookup relies on. The sneaker branch passes "shoe_skus", exactly the text it tests for. The news branch is chosen by a URL prefix, so "//" is enough there: the remaining text begins with the host, and the id is the last segment of the path behind it. A news link with only a host and a closing slash has no slash left after trimming, so the host cannot be mistaken for an id.

When no segment is found, the helper falls back to the present expression. A link ending in "/mall_products/" therefore still opens the product route with an empty sku_id, and a bare "shoe_skus" in a query still gives whatever follows the last slash. Refusing such links and leaving them to the WebView could be reasonable, but that is a separate decision about which links are taken over. A plain link keeps its id too, including one with further segments between the marker and the id, since the last segment is still the one used.

The order of the checks is also left alone. A product link whose query contains "search" is still caught by the search check, which comes first, and the KDoc already says that the first match wins. Likewise, an "&" does not end the id, so "/go?to=/mall_products/123&x=1" gives "123&x=1" both now and afterwards. The signature of handleUrl does not change, so NewsDetailActivity, which uses this class as its presenter, needs no adjustment. The KDoc sentence that defines the id as the text after the last slash does have to change.

Tests should pin down the id passed to each of the three routes for a plain link, a query, a query containing slashes, a fragment and a closing slash. A combined case such as "/shoe_skus/77/?a=1#top", which should give "77", is worth having because it covers the cut and the trim together. I would also include the redirect link and the link ending in "/mall_products/", since those two guard the behaviour that must not move. The ids go straight into ARouter, so the tests probably need a way to observe the navigation, which still has to be checked.

@@ -59,7 +59,9 @@
 
   /**
    * The checks run in order and the first match wins. Each one tests anywhere in the URL. For a
-   * mall link ending in "/mall_products/123", the sku_id is "123", the text after the last slash.
+   * mall link ending in "/mall_products/123", the sku_id is "123". It is still "123" when a closing
+   * slash, query parameters or a fragment follow, as in "/mall_products/123/?from=news#top". See
+   * linkId for how the id is found.
    */
   fun handleUrl(url: String): Boolean {
     if (url.contains("search")) {
@@ -70,17 +72,17 @@
       return true
     } else if (url.contains("/mall_products/")) {
       ARouter.getInstance().build("/shop/get/detail")
-        .withString("sku_id", url.substring(url.lastIndexOf("/") + 1))
+        .withString("sku_id", linkId(url, "/mall_products"))
         .greenChannel().navigation()
       return true
     } else if (url.contains("shoe_skus")) {
       ARouter.getInstance().build("/shop/sneaker/detail")
-        .withString("sku_id", url.substring(url.lastIndexOf("/") + 1))
+        .withString("sku_id", linkId(url, "shoe_skus"))
         .greenChannel().navigation()
       return true
     } else if (url.startsWith("http://app.newshub.example/")) {
       ARouter.getInstance().build("/news/detail")
-        .withString("news_id", url.substring(url.lastIndexOf("/") + 1))
+        .withString("news_id", linkId(url, "//"))
         .greenChannel().navigation()
       return true
     } else if (isIxlelorHost(url)) {
@@ -91,6 +93,22 @@
 
     // False lets the WebView load the URL itself.
     return false
+  }
+
+  /**
+   * Returns the id for a native detail route: the last path segment after the first occurrence of
+   * marker. The marker must not include the slash before the id. Searching from the marker rather
+   * than from the start of the URL keeps links working whose product path sits inside a query, as
+   * in "/go?to=/mall_products/123".
+   */
+  private fun linkId(url: String, marker: String): String {
+    val tail = url.substringAfter(marker)
+    // A query may contain slashes of its own, so it is cut off before the last slash is looked up.
+    val end = tail.indexOfAny(charArrayOf('?', '#'))
+    val path = if (end < 0) tail else tail.substring(0, end)
+    val id = path.trimEnd('/').substringAfterLast('/', "")
+    // Without a segment after the marker, the text after the last slash of the URL is used.
+    return if (id.isNotEmpty()) id else url.substring(url.lastIndexOf("/") + 1)
   }
 
   private fun isIxlelorHost(url: String): Boolean {
